The Tekirdag menu screen shows no up arrow in its toolbar. The only way back to the previous screen is the system back button. The screen should show an up arrow that returns to whatever screen opened it, and it should still work on themes without an action bar.

Right now onCreate only sets the layout and wires five image buttons, each of which starts its own activity. Nothing configures the action bar, so the screen inherits a plain title bar with no navigation affordance. The activity also does not override onOptionsItemSelected, so even if the home item were shown, tapping it would do nothing here.

The usual alternative is to declare a parent activity and let the framework handle up navigation. That would mean changing the manifest, though, and I cannot be sure which screen is the true parent; this menu is probably reached from a province list. Calling finish() when the home item is selected avoids both problems. It returns to whichever screen actually launched this one and keeps that screen's state, exactly like the back button. I enable the arrow through getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after setContentView, which keeps the toolbar setup next to the layout setup.

The edge case is a theme without an action bar. There getSupportActionBar() returns null, so I guard the call and simply show no arrow instead of crashing before the buttons are wired. In onOptionsItemSelected, I handle only android.R.id.home and pass every other id to super, so any future menu items keep their default handling. The change needs two new imports, MenuItem and ActionBar. A test should pin down two things: selecting a MenuItem with id android.R.id.home finishes the activity and returns true, and any other id falls through to the superclass.

For example, with an action bar present, the toolbar today shows only the title, and tapping it does nothing. With the new lines, the arrow appears, and tapping it delivers android.R.id.home, so the activity finishes and the previous screen is back on top. Under a NoActionBar theme, both today and afterwards, no arrow appears and the five buttons behave the same.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Tekirdag extends AppCompatActivity {
@@ -19,6 +21,13 @@
         // setContentView has to run first because each findViewById below searches this layout. An
         // id absent from it gives null, and the following setOnClickListener throws.
         setContentView(R.layout.activity_tekirdag);
+
+        // Shows the up arrow so the user can return to the previous screen from the toolbar. Under a
+        // theme without an action bar there is no bar to configure and no arrow is shown.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         final ImageButton tekirdag_aktivite = findViewById(R.id.btnTekirdagaktivite);
         tekirdag_aktivite.setOnClickListener(new View.OnClickListener() {
@@ -63,4 +72,14 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to whichever screen opened this one, just like the back button.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
